The story-length getters (main text, footnotes, headers, comments, endnotes, text boxes, header text boxes) and the numbered flag getters go back into the flag table by index on every call. The converter sums these lengths to find where each story starts, and it repeats that work many times while walking a document, so the cost adds up on a hot path. These reads should become plain field or array loads. Every getter and setter must still return exactly what it returns today, including after reset(), read() and deserialization. Nothing about the written or serialized format may change.

Every story-length accessor is a one-line delegation such as flags.getFlag(3) for getMainTextLength or flags.getFlag(7) for getCommentTextLength. The numbered getters getFlag0, getFlag3, getFlag4, getFlag5, getFlag7, getFlag8, getFlag9 and getFlag10 do the same thing with the same indices. So each call goes through the table's general indexed accessor and whatever lookup and checks it performs. The converter adds several of these together, for example comment text length plus endnote text length, to place story boundaries. That arithmetic probably runs for every position it maps, which means the same handful of ints is fetched again and again while they almost never change.

The values only change in a few ways. One of the eight setFlagN setters runs. reset() calls flags.setDefaults() on the existing table. read() replaces the whole table with a freshly read CharacterFlagTable. Or the object has just been deserialized. That makes a small mirror cheap to keep correct: an int array indexed by flag number, filled from the table for the eight indices that have getters, which are 0, 3, 4, 5, 7, 8, 9 and 10. After that, every getter is a field read, a reference comparison and an array load.

I want the mirror built lazily and not eagerly in the constructors and read(). The stream constructor leaves flags null until read() runs. Today, calling getMainTextLength before read() throws a NullPointerException from flags.getFlag. If the mirror fills on first use from the current flags field, the same call still ends in a NullPointerException at the same moment, because the fill dereferences the null table. No constructor needs touching. The version constructor's tables are mirrored the first time anyone asks.

Invalidation is the delicate part. Alongside the array I keep a reference to the table it was filled from. The accessor rebuilds whenever the array is null or that reference no longer equals flags. This covers read() without any extra line in it. read() assigns a new CharacterFlagTable, so the stored reference stops matching and the next getter refills from the new table. If flags.read throws halfway, the field already points at the new, partial table, so the mirror does not serve stale values from the old one. Checking identity is cheaper than rereading, and it is exact.

reset() is different, because setDefaults works in place and the table keeps its identity. There I clear both the array and the stored reference explicitly, and I do it before flags.setDefaults() runs. That way an exception from setDefaults cannot leave a mirror that disagrees with a half-reset table. resetValues only clears the value table, so the flag mirror is unaffected and stays valid.

The setters need a write-through helper. It first calls flags.setFlag exactly as today, so a null table or a rejected index fails in the same place with the same exception. Then, only if a mirror exists and belongs to the current table, it refreshes that one slot by reading the value back with flags.getFlag rather than storing the argument. If the table ever normalises what it stores, the getters keep reporting the table's value, just as they do now. Setters are cold, so the extra read costs nothing that matters.

A worked example. Suppose read() leaves index 3 at 1200 and index 7 at 15. Today getMainTextLength returns 1200 by calling flags.getFlag(3) on each call. Afterwards, the first call to any of these getters makes eight getFlag calls to fill the array and returns 1200, and every later call returns mirror[3], still 1200, without touching the table. Now setFlag7(20) runs. Today the table holds 20 and getCommentTextLength returns 20. Afterwards the table holds 20, mirror[7] is refreshed from it to 20, and getCommentTextLength and getFlag7Copy both return 20.

A second example runs through reset(). Say a document had main text length 1200 and someone calls reset(). The mirror is dropped before setDefaults runs, so the next getMainTextLength refills from the defaulted table and returns whatever the default table holds at index 3. That is exactly what flags.getFlag(3) returns today.

Serialization matters because the class declares a serialVersionUID, so instances are probably written out somewhere. Both new instance fields are transient. The serialized form is unchanged, and a deserialized object starts with a null mirror that rebuilds on first use. The index list is a static final array, so it is not part of the instance state either.

Cloning needs thought because the class is Cloneable. A shallow clone shares the flags table and the mirror array alike. A write through either object updates the shared table and the shared slot, so both stay consistent. If some package code deep-copies the tables after cloning, the clone's flags no longer equals the stored reference. The clone then rebuilds into its own array on first read, and its setters skip the shared array because the ownership check fails. So the original never sees the clone's writes.

One real caveat is that flags is package-private. Other classes in the package could in principle call setFlag on the table directly and bypass the mirror. Nothing among the known callers does that, since the converter goes through the named getters. Still, it has to be checked across the package before this goes in. If such a writer exists, it would need to go through the setters or drop the mirror itself.

A second caveat is the fill itself. Building the mirror reads all eight indices at once. getFlag0 on a table that could not answer index 10 would therefore fail where today it would succeed. The table probably always holds at least eleven ints, since getHeaderTextBoxTextLength already reads index 10 unconditionally, but that assumption is worth confirming against CharacterFlagTable. Neither the mirror nor its index list touches getSize, write or the base record's own flags word used by isEncrypted through flags0().

I considered mirroring the value table as well, since the offset accessors are called more often overall. But more than seventy setters write into it, and each would need the same write-through treatment. That spreads one idea over most of the class for entries that the converter mostly reads once per document. The story lengths are the ones summed repeatedly, and they have only eight writers, so the mirror belongs there. The comment on getMainTextLength, which says the value comes from index 3 of the flag table, gets a note that it is now served from the mirror of that index.

Tests should pin several things down. Each story-length getter and each numbered getter must equal flags.getFlag at its index after the version constructor, after read(), after reset(), and after a serialization round trip. setFlagN must be visible immediately through both its numbered getter and its story-length getter. Calling getMainTextLength or setFlag3 between the stream constructor and read() must still throw NullPointerException. A second read() on the same object must report the newly read lengths and not the first document's.

@@ -50,6 +50,20 @@
 	VersionedShortTable header;
 
 	/**
+	 * Copies of the flag-table ints that have getters, indexed by flag number, so the story
+	 * lengths are plain array loads. Valid only while mirroredTable is the current flags table;
+	 * reset() drops it, and a table replaced by read() no longer matches. Transient, so the
+	 * serialized form stays as it is; after deserialization it is rebuilt on first use.
+	 */
+	private transient int[] flagMirror;
+
+	/** The flags table that flagMirror was filled from. */
+	private transient CharacterFlagTable mirroredTable;
+
+	/** The flag indices with getters: 0 and the story lengths 3, 4, 5, 7, 8, 9 and 10. */
+	private static final int[] MIRRORED_FLAGS = { 0, 3, 4, 5, 7, 8, 9, 10 };
+
+	/**
 	 * Reads only the base record, from offset 0, and marks the version word97 for now; read() must
 	 * be called next, before getSize, reset, write or any getter or setter touches a table.
 	 */
@@ -86,11 +100,11 @@
 	 * same indices as the story-length accessors, so setFlag3 also changes getMainTextLength.
 	 */
 	public int getFlag0() {
-		return flags.getFlag(0);
+		return flagValues()[0];
 	}
 
 	public int getFlag7() {
-		return flags.getFlag(7);
+		return flagValues()[7];
 	}
 
 	/**
@@ -101,27 +115,27 @@
 	}
 
 	public int getFlag8() {
-		return flags.getFlag(8);
+		return flagValues()[8];
 	}
 
 	public int getFlag4() {
-		return flags.getFlag(4);
+		return flagValues()[4];
 	}
 
 	public int getFlag5() {
-		return flags.getFlag(5);
+		return flagValues()[5];
 	}
 
 	public int getFlag10() {
-		return flags.getFlag(10);
+		return flagValues()[10];
 	}
 
 	public int getFlag3() {
-		return flags.getFlag(3);
+		return flagValues()[3];
 	}
 
 	public int getFlag9() {
-		return flags.getFlag(9);
+		return flagValues()[9];
 	}
 
 	/**
@@ -509,6 +523,10 @@
 		super.reset();
 
 		info.setDefaults();
+		// The table keeps its identity here, so the mirror is dropped explicitly, before the
+		// table changes.
+		flagMirror = null;
+		mirroredTable = null;
 		flags.setDefaults();
 		values.setDefaults();
 		header.setDefaults();
@@ -564,35 +582,35 @@
 	 * accessor sees the new value at once.
 	 */
 	public void setFlag0(int value) {
-		flags.setFlag(0, value);
+		putFlag(0, value);
 	}
 
 	public void setFlag7(int value) {
-		flags.setFlag(7, value);
+		putFlag(7, value);
 	}
 
 	public void setFlag8(int value) {
-		flags.setFlag(8, value);
+		putFlag(8, value);
 	}
 
 	public void setFlag4(int value) {
-		flags.setFlag(4, value);
+		putFlag(4, value);
 	}
 
 	public void setFlag5(int value) {
-		flags.setFlag(5, value);
+		putFlag(5, value);
 	}
 
 	public void setFlag10(int value) {
-		flags.setFlag(10, value);
+		putFlag(10, value);
 	}
 
 	public void setFlag3(int value) {
-		flags.setFlag(3, value);
+		putFlag(3, value);
 	}
 
 	public void setFlag9(int value) {
-		flags.setFlag(9, value);
+		putFlag(9, value);
 	}
 
 	/**
@@ -1161,42 +1179,43 @@
 	// Lengths of the stories, in characters, in the order the text stores them.
 
 	public int getMainTextLength() {
-		// Index 3 of the flag table, the value getFlag3 and setFlag3 use.
-		return flags.getFlag(3);
+		// Index 3 of the flag table, the value getFlag3 and setFlag3 use, served from the mirror
+		// of that index.
+		return flagValues()[3];
 	}
 
 	/** The footnotes (ccpFtn). */
 	public int getFootnoteTextLength() {
-		return flags.getFlag(4);
+		return flagValues()[4];
 	}
 
 	/** The headers and footers (ccpHdd). */
 	public int getHeaderTextLength() {
-		return flags.getFlag(5);
+		return flagValues()[5];
 	}
 
 	/** The comments (ccpAtn). */
 	public int getCommentTextLength() {
-		return flags.getFlag(7);
+		return flagValues()[7];
 	}
 
 	/** The endnotes (ccpEdn). */
 	public int getEndnoteTextLength() {
-		return flags.getFlag(8);
+		return flagValues()[8];
 	}
 
 	/**
 	 * Index 9, shared with getFlag9 and setFlag9.
 	 */
 	public int getTextBoxTextLength() {
-		return flags.getFlag(9);
+		return flagValues()[9];
 	}
 
 	/**
 	 * Index 10, shared with getFlag10 and setFlag10.
 	 */
 	public int getHeaderTextBoxTextLength() {
-		return flags.getFlag(10);
+		return flagValues()[10];
 	}
 
 	// The FibBase flags.
@@ -1234,4 +1253,34 @@
 	private int flags0() {
 		return ((BaseRecord) this).flags;
 	}
+
+	/**
+	 * Returns the mirror of the flag table, filling it on first use and whenever the flags field
+	 * holds a different table from the one it was filled from. Before read() has run after the
+	 * stream constructor, flags is null and this throws where flags.getFlag did.
+	 */
+	private int[] flagValues() {
+		int[] mirror = flagMirror;
+		if (mirror == null || mirroredTable != flags) {
+			CharacterFlagTable table = flags;
+			mirror = new int[11];
+			for (int index : MIRRORED_FLAGS) {
+				mirror[index] = table.getFlag(index);
+			}
+			flagMirror = mirror;
+			mirroredTable = table;
+		}
+		return mirror;
+	}
+
+	/**
+	 * Writes through to the flag table, then refreshes the mirrored entry from the table when the
+	 * mirror belongs to it, so both report what the table stored.
+	 */
+	private void putFlag(int index, int value) {
+		flags.setFlag(index, value);
+		if (flagMirror != null && mirroredTable == flags) {
+			flagMirror[index] = flags.getFlag(index);
+		}
+	}
 }
